Tools and frameworks that use the JDBC 4.1 typed accessor, which asks for a column as a specific Java class such as Integer, String or Timestamp, fail on this result set. The driver rejects every such request as unsupported, even though it can already read each of those types. The typed form should work for the types the driver already reads, by index or by label. A SQL NULL should come back as null, and a class it cannot produce should raise a clear error.

Today both `getObject(int, Class<T>)` and `getObject(String, Class<T>)` sit in the block of one-line methods that `throw unsupported()`. The comment heading that block lists them as "typed getObject variants". Meanwhile the class already has working index getters for String, long, int, short, double, float, boolean, BigDecimal, Date, Time, Timestamp and byte[]. It also has a label overload for each that goes through `findColumn`. So the refusal is not a limit of the driver. It is just an entry point that was never wired to getters it already has. Mapping layers that prefer the typed call, because it avoids the untyped `getObject` and a cast, therefore break on the first row.

I want the typed methods to dispatch on the requested class to the existing getter and return the result through `type.cast`. Conversion rules then stay in one place: DATETIME handling in `getTimestamp`, Base64 in `getBytes`, and the plain narrowing casts in `getInt` and `getShort`. An alternative is to choose the conversion from the metadata's `java.sql.Types` code, as `getObject(int)` does. But the typed call is defined by what the caller asks for, not by the column type, so dispatching on `type` is the right key. I also accept `Object.class` and hand it to the untyped `getObject`, so it behaves exactly like that method. The label form resolves the column with `findColumn` and delegates, like every other label overload here.

NULL needs care. The wrapper getters return 0, 0.0 or false for SQL NULL, but the typed form asks for an object and should give null. So I first call `value(columnIndex)`, as `getObject(int)` does, and return null when it is null. That call also sets `lastWasNull`, and it raises "No current row" or "Invalid column index" before any conversion. Requests for any other class, for example `URL.class`, throw an SQLException naming the column index and the class name, unless the column is SQL NULL. I do not throw SQLFeatureNotSupportedException here, because the method itself is now supported. The Map-taking variants stay unsupported. The block comment has to say "map-taking getObject variants" instead of "typed", since that line would otherwise be false.

Some examples. A column holding 42, read with `getObject(1, Integer.class)`, throws SQLFeatureNotSupportedException today. With the change it returns the Integer 42. The same column holding SQL NULL currently also throws. Afterwards it returns null and `wasNull` reports true. A value of 5000000000 requested as Integer.class comes back as 705032704, because it goes through `getInt` and keeps that getter's truncation.

A test should pin down several things. Each supported class should return the same value as its direct getter. NULL should map to null for wrapper types. `Object.class` should equal `getObject(int)`. An unsupported class should give an SQLException whose message holds the index and the class name. The label form should find a column regardless of case.

@@ -384,9 +384,58 @@
 	}
 
 	/**
+	 * The column read by the getter matching type, or null for a SQL NULL. Object.class gives the
+	 * same result as getObject without a type. Any other class raises an SQLException.
+	 */
+	@Override
+	public <T> T getObject(final int columnIndex, final Class<T> type) throws SQLException {
+		// As in getObject, this first read settles NULL and sets wasNull, so wrapper types come
+		// back as null rather than 0 or false.
+		if (value(columnIndex) == null) {
+			return null;
+		}
+		final Object converted;
+		if (type == String.class) {
+			converted = getString(columnIndex);
+		} else if (type == Long.class) {
+			converted = getLong(columnIndex);
+		} else if (type == Integer.class) {
+			converted = getInt(columnIndex);
+		} else if (type == Short.class) {
+			converted = getShort(columnIndex);
+		} else if (type == Double.class) {
+			converted = getDouble(columnIndex);
+		} else if (type == Float.class) {
+			converted = getFloat(columnIndex);
+		} else if (type == Boolean.class) {
+			converted = getBoolean(columnIndex);
+		} else if (type == BigDecimal.class) {
+			converted = getBigDecimal(columnIndex);
+		} else if (type == Date.class) {
+			converted = getDate(columnIndex);
+		} else if (type == Time.class) {
+			converted = getTime(columnIndex);
+		} else if (type == Timestamp.class) {
+			converted = getTimestamp(columnIndex);
+		} else if (type == byte[].class) {
+			converted = getBytes(columnIndex);
+		} else if (type == Object.class) {
+			converted = getObject(columnIndex);
+		} else {
+			throw new SQLException("Cannot convert column " + columnIndex + " to " + type.getName());
+		}
+		return type.cast(converted);
+	}
+
+	@Override
+	public <T> T getObject(final String columnLabel, final Class<T> type) throws SQLException {
+		return getObject(findColumn(columnLabel), type);
+	}
+
+	/**
 	 * Every method from here to the end throws the exception built by unsupported. That covers
 	 * scrolling and repositioning, row updates, streams, LOBs, arrays and refs, the Calendar and
-	 * typed getObject variants, warnings, fetch settings, holdability, and unwrap.
+	 * map-taking getObject variants, warnings, fetch settings, holdability, and unwrap.
 	 */
 	@Override
 	public boolean absolute(int row) throws SQLException { throw unsupported(); }
@@ -461,11 +510,7 @@
 	@Override
 	public String getNString(int columnIndex) throws SQLException { throw unsupported(); }
 	@Override
-	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { throw unsupported(); }
-	@Override
 	public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException { throw unsupported(); }
-	@Override
-	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { throw unsupported(); }
 	@Override
 	public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException { throw unsupported(); }
 	@Override
